The favourite button takes a single colour and uses it for the heart in both states. A screen that wants, say, a grey heart when unchecked and a red one when checked has to swap the colour itself, and the new colour then appears at once while the size is still pulsing.

Let callers optionally give a second colour for the checked heart. When the state flips, the heart should fade between the two colours over the same time as the pulse, in both directions. Callers that give only one colour must see exactly what they see today.

FavoriteButton takes one colour, tint, and hands it to Icon as it is. The checked flag picks the drawable and drives the size pulse, but it has no influence on the colour. The component already knows when the state flips and how long the reaction lasts, yet a caller that wants a different colour for the checked heart gets no help from it.

A caller can work around this today by passing something like Color.Red or Color.Gray depending on its own flag. The cost is in the timing. With size 40dp, the icon goes from 34dp up to 40dp at 75ms and is back at 34dp by 300ms, but tint = tint means the colour is already fully red in the first composition where checked is true. The size moves gradually while the colour jumps, and the caller cannot line the two up without building its own animation next to this one.

I add a parameter checkedTint that defaults to tint. It sits between modifier and onClick, so onClick stays last and the trailing lambda form keeps compiling, as do named arguments. The one call form that would break is a call that passes onClick by position inside the parentheses as the fifth argument. That is unusual for a Compose function with a final lambda, but it still has to be checked across the callers.

For the animation I use the existing transition instead of a separate animateColorAsState. The transition already tracks checked, so the colour and the size start from the same state change. I animate a Float fraction, 0f for unchecked and 1f for checked, and blend the two colours from it. Animating the colour value directly would also fade whenever the caller changes tint for some other reason, such as a theme change. With a fraction, only a flip of checked causes a fade, and a new tint shows immediately, as it does now.

The fade should end together with the pulse, and that length is currently the literal 300, written both as a remember key and as durationMillis in each keyframes branch. Adding a further copy for the fade would let the two drift apart, so I name it PULSE_DURATION_MILLIS and use it in both branches and in the new tween. The key 300 can leave the remember calls, because a compile-time constant never changes and so never invalidates anything. The keyframe times 0, 15, 75 and 150 stay as they are. The tween uses LinearOutSlowInEasing, which is already imported and puts most of the colour change early, where most of the pulse happens as well.

The blend needs care at its ends. The lerp function for Color works in another colour space and converts back, so its result may be off by a rounding step even when both inputs are equal. That would break the promise to callers that give only one colour. The helper heartTint therefore returns tint itself for a fraction of 0f or less, checkedTint itself for 1f or more, and tint when the two are equal. The comparisons are <= and >= because a transition that is interrupted halfway may carry some velocity, and I do not want to rely on the fraction staying strictly inside the range.

Color.Unspecified is the other special case. Icon accepts it and then draws the drawable in its own colours, so it is a legitimate value for either parameter, but it has no meaningful components to blend. If exactly one of the two colours is unspecified, heartTint switches from one to the other at fraction 0.5f. If both are, the equality branch returns tint.

Take tint = Color.Gray and checkedTint = Color.Red, with checked going from false to true. Under the present lines there is nowhere to pass the red, and Icon receives grey before, during and after the pulse. With the new parameter, Icon receives exactly Color.Gray at fraction 0f, a mix while the fraction rises, and exactly Color.Red once it reaches 1f at 300ms. Unchecking runs the same way back to grey.

Now take a caller that passes only tint and switches it from grey to red itself. checkedTint then defaults to red in the same composition as tint, so the two are equal at every fraction and heartTint returns red straight away, which is what that caller gets today. A button that first appears already checked starts with the fraction at 1f, so it shows checkedTint at once without a fade.

A test with a controlled clock should pin down four things: the exact end colours at rest in both states, a colour strictly between them partway through a flip, an unchanged result when checkedTint is omitted, and a direct start in checkedTint when the first composition has checked set to true. The mixed case with Color.Unspecified deserves a check as well, at least that the end states are right. The header comment should also mention the fade, since it summarises what checked controls.

@@ -1,8 +1,9 @@
 /*
  * Draws a heart icon for a favourite toggle that pulses in size whenever its checked state flips,
  * inside a box of fixed size. The checked flag picks the drawable and drives a transition whose
- * keyframes give a grow pulse when it becomes checked and a shrink pulse otherwise. Taps go
- * straight to the caller's onClick with no ripple.
+ * keyframes give a grow pulse when it becomes checked and a shrink pulse otherwise. The same
+ * transition fades the heart between tint and checkedTint while the pulse runs. Taps go straight
+ * to the caller's onClick with no ripple.
  */
 package app.ui.common
 
@@ -26,7 +27,26 @@
 import be.joefm.app.R
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.times
+
+// Length of the size pulse and of the colour fade, so that both end together.
+private const val PULSE_DURATION_MILLIS = 300
+
+// Colour of the heart at the given fraction of the way from unchecked (0) to checked (1).
+// Both ends, and equal colours, are returned as they are, because lerp converts between colour
+// spaces and may round.
+private fun heartTint(tint: Color, checkedTint: Color, fraction: Float): Color = when {
+    fraction <= 0f -> tint
+    fraction >= 1f -> checkedTint
+    tint == checkedTint -> tint
+    // An unspecified colour has nothing to blend, so switch half way instead.
+    tint == Color.Unspecified || checkedTint == Color.Unspecified ->
+        if (fraction < 0.5f) tint else checkedTint
+    else -> lerp(tint, checkedTint, fraction)
+}
 
 @Composable
 fun FavoriteButton(
@@ -34,6 +54,8 @@
     tint: Color,
     size: Dp,
     modifier: Modifier = Modifier,
+    // Colour of the heart while checked; by default the same as when unchecked.
+    checkedTint: Color = tint,
     onClick: () -> Unit
 ) {
     // Each change of checked starts one run of the keyframe spec chosen below.
@@ -52,18 +74,18 @@
             when {
                 // Becoming checked with size 40dp: 34dp at 0ms, 36dp at 15ms, the full 40dp at
                 // 75ms, 36dp at 150ms, then back to 34dp by 300ms.
-                false isTransitioningTo true -> remember(300, iconSizeMin, iconSizeMax, size) {
+                false isTransitioningTo true -> remember(iconSizeMin, iconSizeMax, size) {
                     keyframes {
-                        durationMillis = 300
+                        durationMillis = PULSE_DURATION_MILLIS
                         iconSizeMin at 0 with LinearOutSlowInEasing
                         iconSizeMax at 15 with FastOutLinearInEasing
                         size at 75 with FastOutLinearInEasing
                         iconSizeMax at 150 with FastOutLinearInEasing
                     }
                 }
-                else -> remember(300, iconSizeMin, shrinkSizeMax, shrinkSizeMin) {
+                else -> remember(iconSizeMin, shrinkSizeMax, shrinkSizeMin) {
                     keyframes {
-                        durationMillis = 300
+                        durationMillis = PULSE_DURATION_MILLIS
                         iconSizeMin at 0 with LinearOutSlowInEasing
                         shrinkSizeMax at 15 with FastOutLinearInEasing
                         shrinkSizeMin at 75 with FastOutLinearInEasing
@@ -73,6 +95,17 @@
             }
         }, label = "IconSize"
     ) { iconSizeMin }
+
+    // Only the fraction is animated, not the colour itself, so a tint that the caller changes
+    // for another reason, such as a new theme, still shows at once.
+    val tintFraction by transition.animateFloat(
+        transitionSpec = {
+            tween(
+                durationMillis = PULSE_DURATION_MILLIS,
+                easing = LinearOutSlowInEasing
+            )
+        }, label = "TintFraction"
+    ) { isChecked -> if (isChecked) 1f else 0f }
 
     // The box keeps its full size so the pulse, which peaks at exactly size, never shifts the
     // surrounding layout.
@@ -95,7 +128,7 @@
                         onClick = { onClick() }
                     )
                 },
-            tint = tint
+            tint = heartTint(tint, checkedTint, tintFraction)
         )
     }
 }
